The paste checks that reject bit of word tags and structure tags track their outcome in extra local state and re-test it after the answer is already known. Make both stop plainly at the first disallowed tag so they are easier to follow, with the same messages and results.

Both checks have a simple rule: the first tag that is not allowed shows one error and the method returns false. The code hides that rule. In the bit of word loop, message starts as null, is filled when operand is an AdcBitOfWordTag, and is then tested for null straight away, although only that one condition can ever set it. In checkStructureTags, an ok flag is cleared at the first match, and three separate tests of it then carry the result out through the nested loops to a final return false.

Nothing runs between the match and that return except those tests, so I can return false right after the structure error is shown. That is also what the bit of word loop already does after its own dialog, so the two end up with the same shape. A labelled break would remove some of the flag tests but still need a result variable. A shared helper for both loops is tempting, but one tests the operand itself and the other walks getMemberTags, so it would need a parameter for the test and another for the text, which is more machinery than the loops deserve.

Take a bit of word tag named Flags in the first loop. Today message goes from null to the text naming Flags, the null test passes, the dialog appears and the result is false. Afterwards the instanceof test leads directly to the same dialog and false. For a structure tag Pump with two matching members, today the first match clears ok, three breaks follow and the result is false after one dialog. Afterwards the first match shows that dialog and returns false, so the second member is still never reached.

A null dataOperand still gives a null operand and is passed over in both loops. The comment about the ok flag has to change with the code. TagImporter joins these checks with &&, so the boolean results must hold. A test should pin down false with exactly one message when several tags are disallowed, and true when structures are disabled but no structure tag is present.

@@ -332,15 +332,12 @@
 		else {
 			for (OperandProvider member: members) {
 				for (AdcDataOperand dataOperand: member.getDataOperands()) {
-					String message = null;
 					AdcAbstractTag operand = (dataOperand == null) ? null : dataOperand.getTag();
 					// Only the operand's own tag is tested here, not its member tags. The first
 					// match shows one error and stops the check.
 					if (operand instanceof AdcBitOfWordTag) {
-						message = "Bit of word tag '" + operand.getTagName() + "' is not allowed in the project.\n" +
+						String message = "Bit of word tag '" + operand.getTagName() + "' is not allowed in the project.\n" +
 								"Enable bit of word tags in Project Properties and try again.";
-					}
-					if (message != null) {
 						JOptionPane.showMessageDialog(SwingUtilities.getRoot(parent), message, "Error",
 								JOptionPane.ERROR_MESSAGE);
 						return false;
@@ -363,33 +360,24 @@
 	public static boolean checkStructureTags(Component parent, AdcProject proj, List<? extends OperandProvider> members)
 	{
 		if (!proj.isStructuresEnabled()) {
-			boolean ok = true;
 			for (OperandProvider member: members) {
 				for (AdcDataOperand dataOperand: member.getDataOperands()) {
 					AdcAbstractTag operand = (dataOperand == null) ? null : dataOperand.getTag();
 					if (operand != null) {
 						for (AdcTag t: operand.getMemberTags(AdcTag.class)) {
 							// The message names the operand's tag, not the member t that matched.
-							// The ok flag breaks out of all three loops, so only one error is
-							// shown.
+							// The first match ends the whole check, so only one error is shown.
 							if (t.isStructure() || t.isStructureElement()) {
 								String message = "Structure tag '" + operand.getTagName() + "' is not allowed in this project.\n" +
 										"Enable Structures in Project Properties and try again.";
 								JOptionPane.showMessageDialog(SwingUtilities.getRoot(parent), message, "Error",
 										JOptionPane.ERROR_MESSAGE);
-								ok = false;
-								break;
+								return false;
 							}
 						}
-						if (!ok)
-							break;
 					}
 				}
-				if (!ok)
-					break;
-			}
-			if (!ok)
-				return false;
+			}
 		}
 		return true;
 	}
